Startup waits for the settings and dashboard fetches however long they take, and only then opens the shop. On a connection that is up but barely moving, the user is stuck on the splash even though the default data is already there. Neither fetch should be able to hold up startup for more than six seconds, so together they cost twelve at most. A fetch that takes longer is given up and its answer is not saved, just as after a failure, and it must not cost the other fetch its chance. Order and quick startups stay unchanged.

By the time bindDefaultData launches its coroutine, the default data is already in hand: it is the function's own parameter and it is what handleDefaultData receives at the end. The two fetches in between are extras. The present code treats them that way when they fail, since a failed call only skips its own save and the shop still opens. It does not treat them that way when they are slow. Nothing in the coroutine bounds how long either safeApiCall may stay suspended, so handleDefaultData waits for both, one after the other, for as long as they need.

The cause is that "done" is the only way out of each step. A call that errors at once and a call that hangs are equally useless to the user, but only the first lets startup proceed promptly. The HTTP client behind the repository probably has timeouts of its own, but those usually guard separate phases such as connecting and reading, so a server that trickles bytes can stay within them for a long time. The splash is the place that knows a user is waiting, so the limit on waiting belongs here.

I want one limit per call and not one shared by both. A shared budget is tempting because it gives a single total, but the settings go first, and a stalled settings call would use the whole budget and leave the dashboard without a try. The code already promises that one call's failure does not touch the other's save, and a per-call limit keeps that promise for slowness too. The price is that the worst case is twice the limit, which at six seconds each is twelve.

Running the two fetches in parallel would also shorten the wait, and the sequential shape practically invites it. I leave it alone for two reasons. It would not solve the problem, because the slower of two unbounded calls is still unbounded. It would also change the documented order, settings before dashboard in a single coroutine, and something in the repository or on the server may depend on that.

The tool is withTimeoutOrNull from the coroutines library, which the file already uses for launch. Its placement matters: it goes around safeApiCall, not inside the lambda handed to it. Inside, the timeout would only make the lambda return null, and safeApiCall would probably wrap that null in a Resource.Success. Outside, a timeout normally yields null, and null is not a Resource.Success, so the existing checks skip the save without a new branch. Should safeApiCall swallow the cancellation and return a failure, that is not a success either, and startup goes on the same way.

Some numbers make the difference concrete. Suppose the settings take 20 seconds and the dashboard takes 1. Under the present lines handleDefaultData runs after about 21 seconds, with both results saved. Under the new lines the settings are given up at 6 seconds, the dashboard is fetched and saved in the next second, and the shop opens after about 7. The settings from that slow answer are not saved, which is a real loss and the deliberate trade; whatever was stored earlier is probably what the shop then reads.

The second example is the one that must not change. If the settings take 4 seconds and the dashboard 5, both fit their own limit, both are saved, and the shop opens after about 9 seconds, as it does today. With a shared six-second budget the dashboard would have been cut off at 2 seconds, which is the regression the per-call limit avoids. If neither server ever answers, the new lines open the shop after about 12 seconds.

The saves stay outside the limit. Only the fetch is timed, so a result that arrives in time is written completely and the timeout cannot interrupt a save halfway. The limit also ignores only its own expiry: if the view goes away and the lifecycle scope is cancelled, that cancellation is not turned into null. One thing still has to be checked: cancellation is cooperative, so if either of the two coroutine classes blocks a thread instead of suspending, the limit would only take effect once that block returns.

Callers need nothing. The signature of bindDefaultData stays, and SwitchingClickListener's offline path calls handleDefaultData directly with the stored data, so it never meets the limit. MainActivity creates the fragment with an empty constructor, and that keeps working because the limit is a private constant in the companion object, next to index, and not a parameter. The comments that say the handover happens once both calls are done have to mention the given-up case, or they become false.

A test should pin down, with a virtual clock, that a settings call which never returns still lets the dashboard be fetched and saved and that HomeActivity starts at the six-second mark plus the dashboard's own time. A second case should have both calls hang and expect the handover once, after twelve seconds, with nothing saved from either. A third should run the 4 and 5 second pair and expect both saves, since that is the case a later move to a shared limit would quietly break.

@@ -1,7 +1,9 @@
 /*
  * Runs startup. onViewCreated hands control to SwitchingClickListener with case 0. bindDefaultData
  * stores the default data, then fetches the settings and the dashboard one after the other in a
- * single coroutine. It calls handleDefaultData once both calls are done, whether they succeeded or
+ * single coroutine. Each of the two calls gets STARTUP_CALL_LIMIT_MS of its own and is given up
+ * when that has passed. It calls handleDefaultData once both calls are done or given up, whether
+ * they succeeded or
  * not. handleDefaultData puts the data in the ApiData instance, starts HomeActivity and finishes
  * this activity, so it has to be the last step.
  */
@@ -26,12 +28,15 @@
 import com.google.gson.Gson
 import databinding.FragmentSplashBinding
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import resource.Resource
 import viewmodel.SplashViewModel
 
 /**
  * The splash: loads the shop's default data (online through the view model, offline from the
- * store), then the settings and the dashboard, and opens HomeActivity.
+ * store), then the settings and the dashboard, and opens HomeActivity. The settings and the
+ * dashboard are each waited for only a limited time, so a slow connection cannot keep the user on
+ * the splash.
  */
 class SplashFragment : BaseFragment<SplashViewModel, FragmentSplashBinding, SplashRepository>() {
     override fun getViewModelClass() = SplashViewModel::class.java
@@ -45,28 +50,37 @@
         SwitchingClickListener(this, 0).onClick(view)
     }
 
-    /** Saves the fetched default data, then fetches and saves the settings and the dashboard. */
+    /**
+     * Saves the fetched default data, then fetches and saves the settings and the dashboard.
+     * A call that exceeds its time limit is treated like a failed one: nothing of it is saved and
+     * startup goes on.
+     */
     fun bindDefaultData(defaultData: DefaultData) {
         // The application context is used for the saves that happen after the network calls.
         val context = requireContext().applicationContext
         ApiData.getInstance().saveDefaultData(context, Gson().toJson(defaultData))
         val repository = viewModel.repository
         viewLifecycleOwner.lifecycleScope.launch {
-            // Settings are fetched before the dashboard; a failed call only skips its own save.
-            val settings = repository.safeApiCall {
-                SplashAppSettingsCoroutine(repository, ApiConfig.baseUrl + "/api/settings")()
+            // Settings are fetched before the dashboard; a failed or given-up call only skips its
+            // own save. The limit is per call, so slow settings take no time from the dashboard.
+            val settings = withinStartupLimit {
+                repository.safeApiCall {
+                    SplashAppSettingsCoroutine(repository, ApiConfig.baseUrl + "/api/settings")()
+                }
             }
             if (settings is Resource.Success) {
                 ApiData.saveSettingsData(context, Gson().toJson(settings.value))
             }
-            val dashboard = repository.safeApiCall {
-                SplashAsyncDashboardCoroutine(repository, ApiConfig.baseUrl + "/api/dashboard")()
+            val dashboard = withinStartupLimit {
+                repository.safeApiCall {
+                    SplashAsyncDashboardCoroutine(repository, ApiConfig.baseUrl + "/api/dashboard")()
+                }
             }
             if (dashboard is Resource.Success) {
                 ApiData.saveDashboardData(context, dashboard.value)
             }
             // Runs after both calls whatever their outcome, so the shop opens even when both
-            // fetches fail.
+            // fetches fail or are given up.
             handleDefaultData(defaultData)
         }
     }
@@ -80,7 +94,17 @@
         requireActivity().finish()
     }
 
+    /**
+     * Waits for one startup call, but no longer than STARTUP_CALL_LIMIT_MS. The call is cancelled
+     * when the limit passes, and the result is then null.
+     */
+    private suspend fun <T> withinStartupLimit(call: suspend () -> T): T? =
+        withTimeoutOrNull(STARTUP_CALL_LIMIT_MS) { call() }
+
     companion object {
+        /** How long the splash waits for the settings, and again for the dashboard. */
+        private const val STARTUP_CALL_LIMIT_MS = 6_000L
+
         @JvmField
         val index = 0
     }
